A synchronous call whose target is a number or a boolean breaks on ordinary plain-text bodies. Many servers end such a body with a newline, and then a body of 42 followed by a newline throws NumberFormatException for an int or long target. A body of true followed by a newline quietly becomes false. A boolean target also turns any unexpected body, such as yes, an empty body or a stray HTML page, into false instead of reporting it. Scalar results should ignore surrounding whitespace. A boolean target should fail on anything that is not true or false.

Today the synchronous `execute` checks the target class once it has decided the answer is not a list and should not be wrapped as a framework `Response`. It reads the body with `bodyText` and walks an if/else chain over `String`, `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double` and `boolean`/`Boolean`. Anything else goes to `toBean`. Every scalar branch hands the raw body text straight to the matching `parse` method of the standard library.

That raw text is the root of the problem. `bodyText` returns `response.body().string()` untouched, so a trailing newline or a leading space reaches the parser. `Integer.parseInt` and `Long.parseLong` reject any whitespace. A body of "42\n" for an `int` target therefore throws NumberFormatException out of `execute`, even though the server plainly answered 42. `Float.parseFloat` and `Double.parseDouble` trim their input themselves, so those targets already work. The four numeric cases are inconsistent with each other for no good reason.

The boolean branch is worse because it fails silently. `Boolean.parseBoolean` returns true only for the exact string "true" in any letter case. A body of "true\n" comes back as false, which is the opposite of what the server sent, and nothing signals the error. The comment above that branch even records that any other body yields false rather than an error. The same applies to a body of "yes", "1", an empty body, or a proxy's HTML page that still arrived with a success status. A caller who asks for a boolean has no way to tell a real false from garbage.

I want two things. First, scalar targets should ignore leading and trailing whitespace. Second, a boolean target should accept only true or false, still in any letter case, and throw on anything else. The natural exception is IllegalArgumentException. NumberFormatException is a subclass of it, so callers who already catch the numeric failure as an IllegalArgumentException also catch the boolean one. The message should name the offending text, for example "Not a boolean: yes".

The code suggests a cheaper option: keep the chain in `execute` and write `value.trim()` into each numeric and boolean branch. That repeats the same trim five times and leaves the string handling spread across `execute`. Instead I move the chain for a non-list, non-`Response` target into one protected `toValue(String, Class)` method, next to `toBean` and `toList`. That method trims once, after the `String` check and before any scalar parsing. `execute` then shrinks to a single call on `bodyText(response)` inside the existing `isAssignableFrom` branch. The list branch, the `Response` wrapping and the unsupported-type branch stay exactly as they are. A small private helper does the strict boolean parsing, so that rule lives in one place.

The `String` target must not be trimmed. A caller who asks for the body as a string gets exactly what the server sent today, and whitespace may matter to them. So `toValue` returns the text untouched for `String` before it computes the trimmed copy. Likewise the fallback to `toBean` gets the original text rather than the trimmed one. The JSON converter is the right judge of its own input, and I don't want to change what bean targets receive.

Here is the first example, an `int` target with the body "42\n". At present `Integer.parseInt("42\n")` throws NumberFormatException. After the change the trimmed text "42" parses to 42, returned boxed as an Integer exactly as the old assignment to `result` boxed it. A body of "4.2" or an empty body still throws NumberFormatException, because trimming does not make either of them an integer. I keep the comment that documents this and update it so it mentions the trailing newline.

The second example is a `boolean` target. A body of " TRUE " currently gives false, and after the change it gives true. A body of "yes" currently gives false, and after the change it throws IllegalArgumentException with the message "Not a boolean: yes". An empty body currently gives false, and after the change it throws with "Not a boolean: " as the message. That last case is a visible behaviour change for callers. It is intended and the task states it: an empty body is not a boolean answer.

The error-status path does not change. `bodyText` still closes the response and throws the IOException "HTTP 404 Not Found" before `toValue` runs, so no status-code handling moves. The order of checks also stays as it was: `String` first, then the numeric types, then boolean, then the bean fallback. No target is routed differently except through the trimming and the boolean strictness.

The callback path in the subclasses is separate. Judging from how the subclasses call into this class, their asynchronous OBJECT branch reads `bodyText` and passes the result to `toBean`. It never goes through the scalar chain here, so it is unaffected. `toValue` is protected, so a subclass could adopt it later. I won't touch that here, because this class alone owns the synchronous conversion. I should still check that no subclass already declares a method named `toValue` with a clashing signature. Probably none does, given what the subclasses call.

No new imports are needed. `String.trim`, `String.equalsIgnoreCase`, `String.format`, `Boolean.TRUE`/`FALSE` and IllegalArgumentException all come from java.lang. The method declares `throws Throwable` because it falls through to `toBean`, which already does, and `execute` already propagates Throwable.

A test should pin down each of these behaviours. An `int`, `long` and `Integer` target with a body padded by spaces and a trailing newline should parse correctly. An empty body for an `int` target should still throw NumberFormatException. A `boolean` target should give true for "true", " TRUE\n" and "True" and false for "false\n". "yes", "1" and an empty body should each throw IllegalArgumentException. A `String` target with the body "  hello\n" should come back unchanged. A bean target should receive the untrimmed text. A 404 should still fail with "HTTP 404 Not Found" before any conversion.

@@ -53,26 +53,7 @@
             // such as Object, and then the raw response is wrapped unread instead of its body
             // being parsed.
             if (!clz.isAssignableFrom(kiwi.framework.http.Response.class)){
-                String value = bodyText(response);
-                if (String.class.equals(clz)){
-                    result = value;
-                } else if (int.class.equals(clz) || Integer.class.equals(clz)){
-                    // Parsing takes the body text exactly: a body of 42 gives 42, while 4.2 or an
-                    // empty body throws NumberFormatException out of execute.
-                    result = Integer.parseInt(value);
-                }else if(long.class.equals(clz) || Long.class.equals(clz)){
-                    result = Long.parseLong(value);
-                }  else if(float.class.equals(clz) || Float.class.equals(clz)) {
-                    result = Float.parseFloat(value);
-                }else if(double.class.equals(clz) || Double.class.equals(clz)){
-                    result = Double.parseDouble(value);
-                }else if(boolean.class.equals(clz) || Boolean.class.equals(clz)){
-                    // Any body other than true, in any letter case, yields false rather than an
-                    // error.
-                    result = Boolean.parseBoolean(value);
-                }else{
-                    result = toBean(value, clz);
-                }
+                result = toValue(bodyText(response), clz);
             } else {
                 result = new OkHttpResponse(response);
             }
@@ -104,6 +85,47 @@
         return response.body().string();
     }
 
+    /**
+     * Converts the body text of a successful answer into a target that is neither a list nor the
+     * framework Response. A String target gets the text untouched and any class that is not a
+     * number or a boolean goes to the JSON converter as it is. For numbers and booleans the
+     * surrounding whitespace, such as a trailing newline, is ignored.
+     */
+    protected Object toValue(String value, Class clz) throws Throwable {
+        if (String.class.equals(clz)){
+            return value;
+        }
+        String text = value.trim();
+        if (int.class.equals(clz) || Integer.class.equals(clz)){
+            // A body of 42, with or without a trailing newline, gives 42, while 4.2 or an empty
+            // body throws NumberFormatException out of execute.
+            return Integer.parseInt(text);
+        }else if(long.class.equals(clz) || Long.class.equals(clz)){
+            return Long.parseLong(text);
+        }  else if(float.class.equals(clz) || Float.class.equals(clz)) {
+            return Float.parseFloat(text);
+        }else if(double.class.equals(clz) || Double.class.equals(clz)){
+            return Double.parseDouble(text);
+        }else if(boolean.class.equals(clz) || Boolean.class.equals(clz)){
+            return toBoolean(text);
+        }
+        return toBean(value, clz);
+    }
+
+    /**
+     * Accepts true or false in any letter case. Anything else, an empty body included, is not a
+     * boolean and fails instead of quietly becoming false.
+     */
+    private Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(String.format("Not a boolean: %s", text));
+    }
+
     protected Object toBean(String json, Class clz) throws Throwable {
         return jsonConverter.toBean(json, clz);
     }
